Navigation calls that finish the caller, or that start an activity for a result, only work when the context is itself an Activity; one clear variant even demands an AppCompatActivity. A themed view's context, which merely wraps the Activity, makes them crash with ClassCastException, and the finishing calls have usually opened the target by then. These calls should accept a context that wraps an Activity, and any kind of Activity. When no Activity is behind the context, they should throw NavigationException before anything is opened. Calls that neither finish the caller nor ask for a result must behave as before.

The methods that finish their caller share one pattern. They build an Intent, call context.startActivity(i), and then evaluate (context as Activity).finish(). The cast is the only check that the context really is an Activity, and it runs last. If it fails, the system has already accepted the request to open the target, while the caller receives a ClassCastException and stays open.

The exception type is a second problem. These methods are annotated with @Throws(NavigationException::class), but their catch clauses handle only ActivityNotFoundException. A ClassCastException therefore passes straight through, and a caller that handles NavigationException, as the annotation suggests, still crashes. goToActivityForResult has the same hole. There the cast comes before the start, so nothing is opened, but the exception type is still wrong.

The failing context is not an exotic one. When a layout applies a theme to a view, the view's context is typically a ContextThemeWrapper whose base context is the Activity. Code that navigates from a click listener with view.context then passes an object that is not an Activity, although an Activity sits directly beneath it. Starting the target works, because a ContextWrapper delegates startActivity to its base. Only the cast fails.

The class-based goToClearActivityFlow is stricter still, because it casts to AppCompatActivity. The only thing it does with the result is call finish(), which Activity already defines. A plain Activity is therefore rejected for no benefit, and again only after the target has been started. Treating it like the other variants lifts that restriction, and the AppCompatActivity import then has no remaining use in the code I am changing, so it can go.

I want one function that answers which Activity is behind a given context. callingActivity starts at the context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check on Activity has to come inside the loop, before the step to the base. An Activity passed directly is returned in the first iteration, without its baseContext being read.

The timing matters as much as the search. If I only replaced each cast with callingActivity(context) in its present position, a context without an Activity would still open the target before failing. The function launch therefore resolves the caller first when destroy is true, then starts the target, and calls finish() only after startActivity has returned. With destroy set to false it never looks for an Activity, so a call that does not need one gains no new requirement.

A smaller alternative is to catch ClassCastException beside ActivityNotFoundException and convert it. That would repair the exception type, but wrapped contexts would still be refused and the target would still open first. Skipping finish() silently when there is no Activity is also tempting. I reject it because the caller asked for its screen to be closed, and leaving it open without a signal hides the mistake.

The resolve, start and finish order has to be identical in goToActivity, goToClearActivity, goToClearActivityFlow and goToActivityByPath. Repeating it in each body would invite one of them to drift, as the AppCompatActivity cast already has. I therefore put it in launch, and move the repeated construction of an Intent from a class name into intentByPath. The methods keep what distinguishes them, namely their lookup, their flags and whether they finish. The clear variants pass true, since they finish unconditionally today.

Take goToActivity with functionality 40, a null bundle, destroy set to true, and a ContextThemeWrapper around an Activity, assuming 40 has a mapping. Under the present lines the target is started, and then the cast throws ClassCastException and the caller stays open. Under the new lines callingActivity sees the wrapper, moves to its base and returns the Activity. The wrapper's startActivity is then called as before, and finish() runs on the Activity.

Now take goToClearActivity with the application context and a known view id. Its flags include FLAG_ACTIVITY_NEW_TASK, so today the start is allowed from there, and the ClassCastException follows. With the change, callingActivity passes from the Application to its base context, which is not a ContextWrapper, and throws NavigationException with the message "Context holds no Activity !". Nothing is started. That is a visible difference, and it is the one wanted, because this method promises to finish a caller that does not exist here.

The order of the existing failures should stay put. In the id and functionality methods the lookup still comes before launch, so an unmapped feature combined with an unusable context still reports "FeatureView is null !". An ActivityNotFoundException is still converted with its own message, and since it leaves launch before finish() is reached, the caller remains open in that case, as it does now.

For goToActivityForResult, the launch has to go through the resolved Activity, because startActivityForResult is declared on Activity and the result is delivered there. I resolve the caller outside the try block, since its NavigationException needs no conversion. The method does not use launch, because it neither finishes the caller nor calls startActivity. It does use intentByPath, so the extras and the class name are set as before. The request code is passed through unchanged.

Some comments have to change along with the behaviour. The header says that the context of the destroy and clear variants must be an Activity, which becomes too narrow, and it should also mention the early NavigationException. The remark about casting in goToActivityForResult becomes false, as does the AppCompatActivity requirement in the class-based clear variant. The explanation of setClassName and the caller's package still holds, so it belongs in intentByPath.

Existing tests call goToActivity with an Activity, both with and without destroy, and expect NavigationException for functionality 999; these paths should give the same outcome. New tests should pass a ContextWrapper around an Activity and check that the target starts and that the inner Activity is finished. They should also pass a context with no Activity, and check both the NavigationException and that startActivity was never called. A nested wrapper, a plain Activity given to the class-based goToClearActivityFlow, and a wrapped context given to goToActivityForResult complete the set.

@@ -3,19 +3,20 @@
  * names through FeatureManager, then starting the matching activity with an Intent. Each id-based
  * method first looks up a FeatureView and throws NavigationException when none is found. It then
  * copies the optional bundle into the intent's extras, names the target with setClassName, applies
- * any flags and starts it. The destroy and clear variants then finish the calling Activity, so
- * their context must be one. The activity methods convert only ActivityNotFoundException, while
- * goToView converts any exception from NavController.
+ * any flags and starts it. The destroy and clear variants then finish the calling Activity, which
+ * may be the context itself or sit inside a ContextWrapper. When there is none, they throw
+ * NavigationException before anything is started. The activity methods otherwise convert only
+ * ActivityNotFoundException, while goToView converts any exception from NavController.
  */
 package com.renrotix.v3.mcore.core.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 
@@ -45,24 +46,7 @@
             throw  NavigationException("FeatureView is null !")
 
         val viewPath: String = feature.path
-        try {
-            val i = Intent()
-            if (bundle != null) {
-                i.putExtras(bundle)
-            }
-            // setClassName with a Context uses the caller's package, so path must be the fully
-            // qualified class name of an activity in that package.
-            i.setClassName(context, viewPath)
-            context.startActivity(i)
-
-            // The caller finishes only after startActivity returns, and the cast requires an
-            // Activity context.
-            if (destroy) {
-                (context as Activity).finish()
-            }
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        launch(context, intentByPath(context, bundle, viewPath), destroy)
     }
 
 
@@ -73,20 +57,7 @@
         throw  NavigationException("FeatureView is null !")
 
         val viewPath: String = feature.path
-        try {
-            val i = Intent()
-            if (bundle != null) {
-                i.putExtras(bundle)
-            }
-            i.setClassName(context, viewPath)
-            context.startActivity(i)
-
-            if (destroy) {
-                (context as Activity).finish()
-            }
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        launch(context, intentByPath(context, bundle, viewPath), destroy)
     }
 
     @Throws(NavigationException::class)
@@ -97,20 +68,12 @@
 
     @Throws(NavigationException::class)
     override fun goToActivity(context: Context, bundle: Bundle?, view: Class<*>, destroy: Boolean) {
-        try {
-            // The explicit class skips the FeatureManager lookup entirely.
-            val i = Intent(context, view)
-            if (bundle != null) {
-                i.putExtras(bundle)
-            }
-            context.startActivity(i)
-
-            if (destroy) {
-                (context as Activity).finish()
-            }
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        // The explicit class skips the FeatureManager lookup entirely.
+        val i = Intent(context, view)
+        if (bundle != null) {
+            i.putExtras(bundle)
+        }
+        launch(context, i, destroy)
     }
 
     @Throws(NavigationException::class)
@@ -119,22 +82,13 @@
         throw  NavigationException("FeatureView is null !")
 
         val viewPath: String = feature.path
-        try {
-            val i = Intent()
-            if (bundle != null) {
-                i.putExtras(bundle)
-            }
-            i.setClassName(context, viewPath)
-            // CLEAR_TASK together with NEW_TASK empties the existing task before the target
-            // starts, so the target becomes its root. The caller is then finished without any
-            // destroy flag.
-            i.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-            (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        val i = intentByPath(context, bundle, viewPath)
+        // CLEAR_TASK together with NEW_TASK empties the existing task before the target
+        // starts, so the target becomes its root. The caller is then finished without any
+        // destroy flag.
+        i.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        launch(context, i, true)
 
     }
 
@@ -164,19 +118,11 @@
         throw  NavigationException("FeatureView is null !")
 
         val viewPath: String = feature.path
-        try {
-            val i = Intent()
-            if (bundle != null)
-                i.putExtras(bundle)
-            i.setClassName(context, viewPath)
-            // CLEAR_TOP removes the activities above an existing instance of the target in the
-            // task. The caller is finished afterwards.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(i)
-            (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        val i = intentByPath(context, bundle, viewPath)
+        // CLEAR_TOP removes the activities above an existing instance of the target in the
+        // task. The caller is finished afterwards.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        launch(context, i, true)
     }
 
 
@@ -203,14 +149,9 @@
             i.putExtras(bundle)
         }
         // CLEAR_TOP works as in the id-based variant. The caller is finished only after a
-        // successful start, and here it must be an AppCompatActivity.
+        // successful start, and it can be any kind of Activity.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        try {
-            context.startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
-        (context as AppCompatActivity).finish()
+        launch(context, i, true)
     }
 
     override fun popBackStack(navController: NavController) {
@@ -232,40 +173,62 @@
     ) {
         // Like goToActivity by view id, but it takes the class name directly, so there is no
         // FeatureView lookup to fail.
-        try {
-            val i = Intent()
-            if (bundle != null) {
-                i.putExtras(bundle)
-            }
-            i.setClassName(context, viewPath)
-            context.startActivity(i)
-
-            if (destroy) {
-                (context as Activity).finish()
-            }
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+        launch(context, intentByPath(context, bundle, viewPath), destroy)
     }
 
     @Throws(NavigationException::class)
     override fun goToActivityForResult(context: Context, bundle: Bundle?, view: String, requestCode: Int) {
-        // The result comes back to the calling Activity's onActivityResult with requestCode, and
-        // the context is cast to Activity to start it.
+        // The result comes back to the calling Activity's onActivityResult with requestCode, so
+        // the target is started through that Activity even when the context only wraps it.
         val feature: FeatureView = featureManager.viewById(view)
             ?: throw  NavigationException("FeatureView is null !")
 
         val viewPath: String = feature.path
-        try {
-            val i = Intent()
-            if (bundle != null) {
-                i.putExtras(bundle)
+        val caller: Activity = callingActivity(context)
+        try {
+            caller.startActivityForResult(intentByPath(context, bundle, viewPath), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            throw NavigationException(e.message)
+        }
+    }
+
+    private fun intentByPath(context: Context, bundle: Bundle?, viewPath: String): Intent {
+        val i = Intent()
+        if (bundle != null) {
+            i.putExtras(bundle)
+        }
+        // setClassName with a Context uses the caller's package, so path must be the fully
+        // qualified class name of an activity in that package.
+        i.setClassName(context, viewPath)
+        return i
+    }
+
+    @Throws(NavigationException::class)
+    private fun launch(context: Context, intent: Intent, destroy: Boolean) {
+        // The caller is resolved first, so a context without an Activity fails before the target
+        // is started. Without destroy no Activity is needed.
+        val caller: Activity? = if (destroy) callingActivity(context) else null
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw NavigationException(e.message)
+        }
+        // The caller finishes only after startActivity returns.
+        caller?.finish()
+    }
+
+    @Throws(NavigationException::class)
+    private fun callingActivity(context: Context): Activity {
+        // Themed views and similar code pass a ContextWrapper around the Activity, so the chain of
+        // base contexts is followed. Activity is a ContextWrapper too and is checked first.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            i.setClassName(context, viewPath)
-            (context as Activity).startActivityForResult(i, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            throw NavigationException(e.message)
-        }
+            current = current.baseContext
+        }
+        throw NavigationException("Context holds no Activity !")
     }
 
 }
